The recharge status colour in the recent-recharge list only works when the status text matches a known name exactly, apart from letter case. If a status arrives with padding or extra inner spaces, such as " Success " or "Under  Queue", it gets the plain layout colour instead of its status colour. The stray spaces also show up in the status label. Known statuses should be recognised and coloured regardless of surrounding or repeated whitespace, and the label should show the cleaned-up text. Unknown statuses keep the fallback colour, and a missing status should still fail as it does today.

Today onBindViewHolder puts service.getStatus() straight into txtstatus. It then runs a chain of equalsIgnoreCase comparisons on that same raw string against "PENDING", "Success", "Failed", "Hold", "Refunded" and "Under Queue". equalsIgnoreCase forgives case and nothing else. Any difference in whitespace makes a status fall through every branch into the final else, which restores holder.defaultStatusColors.

That matters because the status is data, not a constant. It probably comes from a recharge history response that three screens fill into lastrechargeArray before handing it to this adapter. A trailing space, a tab, or two spaces inside "Under Queue" is enough to lose the colour. That colour is the whole visual cue this row offers for a failed or pending recharge. The padded text is also shown as is, so the label looks misaligned too.

Take " Success " as an example. Under the present lines the label reads " Success " and no branch matches. The view keeps the colour it had when the holder was built, which is the layout's default. Under the new lines the status is folded to "Success", the label reads "Success", and the text turns Color.rgb(0, 100, 0), the same dark green an exact "Success" gets. Likewise "Under  Queue", with two inner spaces, becomes "Under Queue" and turns Color.CYAN. Today it stays default.

The fix is to normalise the status once, near the top of the status handling, and then use that one value for both the label and the colour choice. I plan a small private static helper, normaliseStatus. It replaces every run of whitespace with a single space and then trims the ends. I use the character class [\\s\\u00A0]+ rather than \\s alone. In Java regular expressions \\s does not match the no-break space, and String.trim does not remove it either. The no-break space is a common leftover when text has passed through HTML. Replacing first and trimming after means a leading or trailing no-break space becomes an ordinary space and is then trimmed away.

I considered just calling trim() inside each comparison. The chain already calls service.getStatus() six times, so that would scatter the same cleanup across six conditions. It would also leave inner runs of whitespace unmatched, which "Under Queue" is exposed to, and it would do nothing for the label. Another option is a lookup map keyed by upper-cased status. That would move the colours away from the branches and change the shape of the method more than the bug needs. Keeping the chain and feeding it a local status variable is the smallest change that fixes both the colour and the display.

Letter case stays exactly as it is. equalsIgnoreCase already handles it, and I do not upper-case the displayed text. So "failed" still reads "failed" and is still red. The label changes only in its whitespace.

The null behaviour is documented in the comment above the chain: a null status throws. I keep that. normaliseStatus calls replaceAll on its argument, so a null still ends in a NullPointerException during binding, as it does now with the first equalsIgnoreCase. The difference is that the failure now happens one statement earlier, before setText on the status view. Today txtstatus.setText(null) runs first and the throw comes after it. Either way the bind fails, so nothing a caller relies on changes. I update the comment so it still says a null status throws and also describes the folding.

An empty or whitespace-only status normalises to "". No branch matches it, so it gets holder.defaultStatusColors, just as "" or "   " does today. The label becomes empty instead of showing blank padding, which looks the same. Statuses that match none of the six names, like "Processing", still fall to the fallback colour. The only difference is that their displayed text is whitespace-folded. The fallback still matters when RecyclerView reuses a row whose earlier item was red or cyan. Because the status now matches more often, that reset should happen less often for real statuses.

Nothing else in the class has to move. The constructor signature stays the same, and so do onCreateViewHolder, getItemCount and MyViewHolder. The DTH, Prepaid and Postpaid screens that build the adapter with R.layout.lastthreerecharge_custom keep working unchanged. The header comment at the top of the class describes how statuses are matched, so I extend it to say the status is shown and matched in its folded form. Otherwise that description would now be incomplete.

The helper is static and private and depends only on its argument, which keeps it easy to reason about and to test. The regex is compiled on every bind. At a handful of rows per list that cost is negligible, and precompiling a Pattern would add a field and an import without real benefit here.

A test should pin down several cases. normaliseStatus(" Success ") gives "Success". "Under\t\tQueue" and "Under\u00A0Queue" both give "Under Queue". "   " gives "". A null argument still throws NullPointerException. At the adapter level, binding an item whose status is " failed " should leave txtstatus reading "failed" with the text colour Color.RED. Binding "Unknown" right after it in the same holder should restore the colour captured in defaultStatusColors.

@@ -3,7 +3,8 @@
  * with customer number, amount, operator name and status. MyViewHolder finds the row views once
  * and records the status view's starting colours. onBindViewHolder writes the text and maps known
  * status names, ignoring case, to fixed colours; it restores the recorded colours for any other
- * status.
+ * status. The status is shown and matched with surrounding whitespace removed and inner runs of
+ * whitespace folded to one space, so padded values still get their colour.
  */
 package com.cyretra.kracrechargeb2c1.adapter;
 
@@ -50,21 +51,23 @@
         holder.txtMobNo.setText(service.getCustomerno());
         holder.txtAmount.setText(service.getAmount());
         holder.txtoprname.setText(service.getServiceName());
-        holder.txtstatus.setText(service.getStatus());
 
-        // A null status throws. An unrecognised status gets the status view's colour from the
-        // layout.
-        if (service.getStatus().equalsIgnoreCase("PENDING")) {
+        // A null status throws. Padding and runs of whitespace are folded away before the status
+        // is shown and matched, so " Success " or "Under  Queue" still get their colour. An
+        // unrecognised status gets the status view's colour from the layout.
+        final String status = normaliseStatus(service.getStatus());
+        holder.txtstatus.setText(status);
+        if (status.equalsIgnoreCase("PENDING")) {
             holder.txtstatus.setTextColor(Color.BLUE);
-        } else if (service.getStatus().equalsIgnoreCase("Success")) {
+        } else if (status.equalsIgnoreCase("Success")) {
             holder.txtstatus.setTextColor(Color.rgb(0, 100, 0));
-        } else if (service.getStatus().equalsIgnoreCase("Failed")) {
+        } else if (status.equalsIgnoreCase("Failed")) {
             holder.txtstatus.setTextColor(Color.RED);
-        } else if (service.getStatus().equalsIgnoreCase("Hold")) {
+        } else if (status.equalsIgnoreCase("Hold")) {
             holder.txtstatus.setTextColor(Color.YELLOW);
-        } else if (service.getStatus().equalsIgnoreCase("Refunded")) {
+        } else if (status.equalsIgnoreCase("Refunded")) {
             holder.txtstatus.setTextColor(Color.MAGENTA);
-        } else if (service.getStatus().equalsIgnoreCase("Under Queue")) {
+        } else if (status.equalsIgnoreCase("Under Queue")) {
             holder.txtstatus.setTextColor(Color.CYAN);
         } else {
             holder.txtstatus.setTextColor(holder.defaultStatusColors);
@@ -76,6 +79,15 @@
      */
     public int getItemCount() {
         return this.serviceArray.size();
+    }
+
+    /**
+     * Folds every run of whitespace, including no-break spaces, to a single space and trims the
+     * ends, so "  Under\tQueue " becomes "Under Queue". Letter case is left as it is, and a null
+     * status throws.
+     */
+    private static String normaliseStatus(String rawStatus) {
+        return rawStatus.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
